The user record inside every tag is deserialized by Gson through reflection, field by field, each time a tag list comes back from the server. These records sit inside lists, so that binding work repeats for every tag in every response and is a needless cost on a path that runs constantly. The class should be read and written with Gson's streaming API instead of per-field reflection. The JSON must stay exactly the same in both directions: same keys (including "singature"), same handling of nulls, unknown keys, and numeric or boolean values arriving where strings are expected.

Today TabUsers is a plain Gson model. It has nine String fields, each with @Expose and @SerializedName, and no adapter of its own. So whenever Gson meets a TabUsers, which happens for the "user" value of every TabTagPojo, it falls back to the reflective adapter. For each key that adapter looks up the bound field, calls the generic String adapter, and sets the value reflectively through Field. The header comment describes exactly this: "mapped field by field from JSON by Gson". That is fine for a single object. But tag lists are probably parsed often and in bulk, and this reflective binding is then the most expensive part of reading the nested user.

I want a hand-written TypeAdapter attached to the class with @JsonAdapter. That annotation is honoured wherever Gson resolves the type, including as a field type inside TabTagPojo, so callers need no changes. TabTagPojo's getUser and setUser still trade a TabUsers, and any Gson instance the program builds picks the adapter up automatically. I could register an adapter on the Gson builder instead, but that lives outside this file, and every place that builds a Gson would have to remember it. I could also read the nested object as a JsonObject tree and copy values out, but that adds an intermediate tree and is slower than the reflection it replaces. A nested static adapter keeps the mapping next to the fields it describes and can touch the private fields directly.

Reading goes as follows. A top-level JSON null returns null. Otherwise the adapter opens the object and switches on each name for the nine known keys. Any other key goes through skipValue, which matches how the reflective adapter ignores unknown properties. For values, a small helper copies what Gson's built-in String adapter does: null gives null, a boolean becomes its text, and anything else goes through nextString. nextString also accepts numbers as their literal text. If a nested object or array shows up where a string is expected, nextString throws IllegalStateException, and Gson wraps that as JsonSyntaxException just as it does today. When a key appears twice, the last value wins, as before.

Writing emits the nine keys in declaration order, the same order the reflective adapter uses. Each value goes through JsonWriter.value(String). For a null value that calls nullValue, and when the writer is not serialising nulls it drops the pending name too. So with default Gson settings null fields are still left out, and with serializeNulls on they still appear as null. A null TabUsers writes a JSON null.

Two points need care. First, the key strings now appear twice: once in @SerializedName and once in the adapter. The comment on mSingature currently says that only the annotation string must match the JSON key. That becomes incomplete, so I reword it to say the adapter's key must match too, keeping "singature" letter for letter. The class header also needs to say that mapping goes through the streaming adapter rather than field reflection. Second, a custom adapter bypasses Gson's exclusion strategies. Every field here is @Expose-annotated with no version or modifier tricks, so excludeFieldsWithoutExposeAnnotation would keep all nine anyway, and the output does not change. The annotations stay because they still document the mapping and cost nothing.

For example, take {"id":"7","sex":"1","extra":{"a":1}}. Today the result is id "7", sex "1", the other seven fields null, and "extra" skipped. With the adapter, the switch hits "id" and "sex", the default branch skips "extra", and the result is the same. Now take {"id":12,"singature":true,"headImg":null}. Today the String adapter gives "12" and "true" and headImg stays null. The helper gives "12" from nextString, "true" from Boolean.toString, and null after nextNull, so the result is identical.

The adapter class needs a no-argument constructor for @JsonAdapter. A static nested class with the implicit constructor is enough, because Gson makes constructors accessible when it instantiates them. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should round-trip a fully populated TabUsers and compare all nine getters. It should parse JSON with an unknown nested key, a numeric id and a boolean singature. It should check that default Gson output omits null fields, and that a TabTagPojo with a "user" object still fills getUser.

@@ -1,13 +1,22 @@
 /*
- * Holds one user record, nested under the "user" key of TabTagPojo and mapped field by field from
- * JSON by Gson. All nine values are Strings with plain getters and setters. Nothing is parsed,
- * checked or defaulted, so a key missing from the JSON leaves its field null.
+ * Holds one user record, nested under the "user" key of TabTagPojo and mapped from JSON by Gson
+ * through the streaming adapter at the end of this class rather than by field reflection. All nine
+ * values are Strings with plain getters and setters. Nothing is parsed, checked or defaulted, so a
+ * key missing from the JSON leaves its field null.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(TabUsers.Adapter.class)
 public class TabUsers {
 
     @Expose
@@ -35,8 +44,9 @@
     @SerializedName("updated")
     private String mUpdated;
     /**
-     * The annotation string must match the JSON key letter for letter. The Java field and accessor
-     * names can be renamed without affecting the mapping, but the key string cannot.
+     * The annotation string and the key used in Adapter must match the JSON key letter for letter.
+     * The Java field and accessor names can be renamed without affecting the mapping, but the key
+     * strings cannot.
      */
     @Expose
     @SerializedName("singature")
@@ -116,4 +126,68 @@
     public void setHeadImg(String headImg) {
         this.mHeadImg = headImg;
     }
+
+    /**
+     * Streaming adapter used instead of reflective field binding. It reads and writes the same nine
+     * keys as the annotations above, in the same order; unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<TabUsers> {
+
+        @Override
+        public void write(JsonWriter out, TabUsers user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(user.mId);
+            out.name("userCode").value(user.mUserCode);
+            out.name("userNickName").value(user.mUserNickName);
+            out.name("userResources").value(user.mUserResources);
+            out.name("sex").value(user.mSex);
+            out.name("created").value(user.mCreated);
+            out.name("updated").value(user.mUpdated);
+            out.name("singature").value(user.mSingature);
+            out.name("headImg").value(user.mHeadImg);
+            out.endObject();
+        }
+
+        @Override
+        public TabUsers read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TabUsers user = new TabUsers();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": user.mId = readString(in); break;
+                    case "userCode": user.mUserCode = readString(in); break;
+                    case "userNickName": user.mUserNickName = readString(in); break;
+                    case "userResources": user.mUserResources = readString(in); break;
+                    case "sex": user.mSex = readString(in); break;
+                    case "created": user.mCreated = readString(in); break;
+                    case "updated": user.mUpdated = readString(in); break;
+                    case "singature": user.mSingature = readString(in); break;
+                    case "headImg": user.mHeadImg = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
